The map button on the first trip page only works right after both places are picked in the current session. The picked coordinates are already saved alongside the place names, but they are never read back. After the page is rebuilt, both place names show again, yet the button says the places are missing until the user picks them a second time. The opposite also happens. Clearing a place, with its remove button or by unchecking door pickup or delivery, leaves the old coordinates in memory, so the map can open with a place the form no longer holds. The map button should always match the places the form shows.

Today the four coordinate fields, fromLat, fromLong, toLat and toLong, are written only by the two PlaceSelectionListener implementations. Each listener also writes the same values to Paper as strings under from_latitude, from_longitude, to_latitude and to_longitude. Nothing ever reads those keys back. The field comment admits this: after the fragment is recreated the coordinates are 0 and the map button refuses to open.

getDetails already restores the visible part of a place. When from_city_place_name is stored it puts the name into from_place_trip and shows remove_from_place. The user sees a filled-in place with a remove button, but the map click handler requires all four coordinates to be non-zero and shows its "Please add From Place and Two Place" toast. From the user's side the form looks complete and the button still calls it empty.

The second half of the problem goes the other way. Four paths clear a place: unchecking checkBox_door_pickup, unchecking checkBox_door_delivery, and the two remove buttons. Each clears the autocomplete text and deletes the four Paper keys for its side. None resets the in-memory coordinates. Suppose the user picks a from place at latitude 18.52 and longitude 73.85 and a to place, then taps remove_from_place. The text is blank and Paper holds no from_ keys, but fromLat is still 18.52, so the map opens a route from a place the form no longer has. This needs fixing together with the restore. Otherwise restoring would only make the fields more trusted while they can still be stale.

I want the fields to mirror Paper. Whenever a side's place is stored, its coordinates are loaded. Whenever the keys for a side are deleted, that side goes back to 0. The map handler keeps using 0 as its "missing" marker, so the button condition and its toast stay exactly as they are.

I could make the map click handler read Paper directly and drop the fields. That is tempting since Paper is already the single source of truth for everything else. But the handler compares doubles and sends them through String.valueOf. Moving parsing there would change the handler's shape and the exact strings it sends to ShowMapActivity, which are produced from doubles today. Keeping the fields and loading them at the same moment getDetails loads the names is the smaller change. It also leaves the click path alone.

Restoring belongs inside the existing blocks in getDetails that check from_city_place_name and to_city_place_name. The listeners write the name and the coordinates together, and every clearing path deletes them together. So a stored name means the coordinates were stored with it. Tying the restore to the name also means the in-memory state only ever holds coordinates for a place the user can see. A coordinate restored without a visible name would bring back the same mismatch in reverse.

Parsing needs a small helper, because the values are strings and getDetails has two sides to restore. It reads the key with an empty-string default, the same way getDetails already reads challan_number. An empty value gives 0. Otherwise it parses with Double.parseDouble and catches NumberFormatException, returning 0 in that case too. A malformed value then behaves exactly like today: the button refuses. The page never crashes while it is being rebuilt. The values come from String.valueOf on a double, so they normally parse without loss. For example, "18.52" becomes 18.52 and "-33.8688" becomes -33.8688.

For the clearing paths, I set the matching pair to 0 right beside the Paper deletes. That covers the pickup listener's else branch, the delivery listener's else branch, and the two remove button handlers. The pickup uncheck path also runs during getDetails? No. getDetails only calls setChecked(true), so the reset never wipes values that were just restored. And setChecked(true) runs before the name blocks, so the restore happens last either way.

One edge worth stating: for FTL and other non-PTL freight types, bindViews forces both statuses to "true". The place sections are always visible there, and getDetails restores names and coordinates as usual. For PTL with a status of "false", the Paper keys for that side were deleted when the box was unchecked, so there is nothing to restore. The onError callbacks of the selection listeners still leave everything untouched, as before.

Example under the current lines: the user picks both places, leaves the page and comes back. getDetails shows both names, but fromLat, fromLong, toLat and toLong are 0.0, and a tap on the map button shows the toast. Under the new lines, fromLat becomes 18.52, fromLong 73.85, and the to side gets its own stored values, so the tap starts ShowMapActivity with "18.52", "73.85" and the destination strings. In the clearing example, tapping remove_from_place now sets fromLat and fromLong to 0, and the map button shows the toast again instead of using a vanished source.

Comments need updating where they become false. The class comment says coordinates live only in the instance fields. The field comment says they are never read back from Paper. The getDetails comment says names come back without coordinates. All three get rewritten to describe the mirroring. The remove-button comment stays accurate as written.

A test should pin down several things. Seed Paper with a place name and coordinate strings, run getDetails, and check that the fields equal the parsed values. Store a name with a non-numeric latitude and check the field stays 0 with no exception. After each of the four clearing paths, check that the matching pair is 0 while the other side keeps its values.

@@ -84,15 +84,15 @@
 import tripDetails.viewModel.TripDetailsViewModel;
 
 /**
- * Coordinates for the map button live only in this instance's fields. Everything else the form
- * collects is kept in Paper.
+ * Coordinates for the map button are held in this instance's fields and mirrored in Paper as
+ * strings, so getDetails can load them back. Everything else the form collects is kept in Paper.
  */
 public class TripFragment1 extends Fragment {
     PreferenceHelper helper;
     /**
-     * Set only by the two place selection listeners and never read back from Paper. After the
-     * fragment is recreated they are 0, so the map button refuses to open until both places are
-     * picked again.
+     * Set by the two place selection listeners and restored from Paper by getDetails together
+     * with the stored place names. Clearing a place, by unchecking its box or with its remove
+     * button, sets that side back to 0, so the map button never uses a place the form dropped.
      */
     double fromLat, fromLong, toLat, toLong;
     FrameLayout layout_frag1;
@@ -263,6 +263,8 @@
 
                     Paper.book().delete("from_latitude");
                     Paper.book().delete("from_longitude");
+                    fromLat = 0;
+                    fromLong = 0;
 
                     Paper.book().write("door_pickup_status", "false");
 
@@ -288,6 +290,8 @@
                     Paper.book().delete("to_city_place_name");
                     Paper.book().delete("to_latitude");
                     Paper.book().delete("to_longitude");
+                    toLat = 0;
+                    toLong = 0;
                     Paper.book().write("door_delivery_status", "false");
                 }
             }
@@ -426,6 +430,8 @@
                 Paper.book().delete("from_city_place_name");
                 Paper.book().delete("from_latitude");
                 Paper.book().delete("from_longitude");
+                fromLat = 0;
+                fromLong = 0;
                 remove_from_place.setVisibility(View.GONE);
             }
         });
@@ -438,6 +444,8 @@
                 Paper.book().delete("to_city_place_name");
                 Paper.book().delete("to_latitude");
                 Paper.book().delete("to_longitude");
+                toLat = 0;
+                toLong = 0;
                 remove_to_place.setVisibility(View.GONE);
             }
         });
@@ -463,8 +471,9 @@
     /**
      * Rebuilds the form from Paper. A status set to "true" checks its box, which fires the
      * listener and reveals the place section. Stored place names go back into the autocomplete
-     * text without coordinates. With no saved challan date, today's date is shown and written, so
-     * challan_date always exists after this call.
+     * text, and the coordinates saved with them go back into the fields the map button uses.
+     * With no saved challan date, today's date is shown and written, so challan_date always
+     * exists after this call.
      */
     public void getDetails() {
         if (Paper.book().read("door_pickup_status") != null) {
@@ -480,10 +489,16 @@
         if (Paper.book().read("from_city_place_name") != null) {
             from_place_trip.setText(Paper.book().read("from_city_place_name", ""));
             remove_from_place.setVisibility(View.VISIBLE);
+            // The listener stores the coordinates with the name, so load them too and let the
+            // map button work without the place being picked again.
+            fromLat = readStoredCoordinate("from_latitude");
+            fromLong = readStoredCoordinate("from_longitude");
         }
         if (Paper.book().read("to_city_place_name") != null) {
             to_place_trip.setText(Paper.book().read("to_city_place_name", ""));
             remove_to_place.setVisibility(View.VISIBLE);
+            toLat = readStoredCoordinate("to_latitude");
+            toLong = readStoredCoordinate("to_longitude");
         }
         if (Paper.book().read("challan_date") != null) {
             // The read with a "" default cannot return null here, because the key was just
@@ -499,6 +514,22 @@
             // Setting the text fires the challan TextWatcher, which writes the same value back to
             // Paper.
             edt_challan_number.setText(strChallanNo);
+        }
+    }
+
+    /**
+     * Reads a coordinate that a place selection listener stored as a string. A missing key, an
+     * empty value or text that does not parse gives 0, which the map button treats as missing.
+     */
+    private double readStoredCoordinate(String key) {
+        String value = Paper.book().read(key, "");
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
